In LifecycleController, the start, stop and cancel handlers each spell out the same sequence for launching a job on the listener, differing only in a bare number. The active check is also written out twice, and cancel phrases it the opposite way round. A reader has to compare near-identical blocks to see that only the number varies, and nothing at those points says what 0, 3, 4 or 5 stands for. Please have the shared sequence live in one place and make the numbers readable. Behaviour must stay exactly as it is, including which events launch and when.

Today onStart, onStop and cancel all end in the same three steps: read onListener into a local, build a LifecycleAction from it with null and a number, and hand that to AdSystemBridge.launchSafe with the listener's scope and router. The only thing that differs is the number: 5 for start, 0 for stop, 4 for cancel. Any change to how these jobs are launched has to be made three times, and a slip in one copy would be easy to miss because the blocks look alike.

The numbers are the second half of the problem. At the point of use, a bare 0 or 5 says nothing about which event it belongs to, and start being 5 while stop is 0 follows no order a reader could guess. I give the four codes private names, ACTION_STOP, ACTION_ATTACH, ACTION_CANCEL and ACTION_START, with the values they have now. They are int constants, just as the literals are int, so the LifecycleAction constructor call resolves as before. An enum would read well too, but the constructor already takes a number, so it would only add a conversion.

For the launching I want two small private methods rather than one. launchAction takes a code and performs the three shared steps unconditionally. launchWhileActive checks isActive and then calls launchAction. onStart and onStop become a single call each to launchWhileActive, and cancel calls launchAction directly. Folding everything into one method with the check inside would break cancel: it clears isActive before launching, so a check performed afterwards would find false and code 4 would never go out.

That is why cancel keeps its own getAndSet. What I do change there is the shape: instead of negating the result and returning early, it launches inside a positive condition, which matches the way the start and stop check reads. The existing comment about getAndSet letting only the first call after attach launch action 4 stays true, since the same atomic swap still decides who launches.

attach is the odd one out and I leave its launch call alone. It goes through CoroutineLauncher.launch with two nulls, not through launchSafe with the router, so sending it through the shared method would change how the attach job is started. It only picks up the name for its action code. The trailing 3 in that launch call is a separate argument to a different method; it happens to equal the attach code, but nothing there says it means the same thing, so I keep it as a literal rather than tie the two together by accident.

Two examples. With isActive true, onStart currently builds a LifecycleAction with 5 and passes it to launchSafe; afterwards it goes through launchWhileActive and launchAction with ACTION_START, which is 5, and makes the same launchSafe call. With isActive true and cancel called twice, the first call today swaps true for false and launches 4, and the second sees false and returns. In the new form the first call enters the condition and launches ACTION_CANCEL, which is 4, and the second skips it. An onStop after that sees false and launches nothing, in both forms.

The timing between threads does not move either. onStart and onStop read the flag and then launch, with no lock around the pair, so a cancel that lands between the check and the launch can still be followed by a start or stop job. That window exists now and stays the same; closing it would be a behaviour change and belongs in separate work. The listener's fields are still read after the action is built, so the order of evaluation is unchanged as well.

The public methods keep their names and signatures, and everything new is private, so callers should notice nothing. A test worth having would pin the code launched for each event, 3, 5, 0 and 4, check that start and stop launch nothing before attach or after cancel, and check that a repeated cancel launches once. The repeated cancel matters most, because it is the case a careless merge of the active check would break.

@@ -10,6 +10,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleController {
+
+    // Codes that tell a LifecycleAction which lifecycle event it was launched for.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_ATTACH = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_START = 5;
 
     public final AtomicBoolean isAttached = new AtomicBoolean(false);
 
@@ -37,35 +43,37 @@
             observers.add(this);
         }
         IntSnake listener = this.onListener;
-        LifecycleAction lifecycleAction = new LifecycleAction(listener, null, 3);
+        LifecycleAction lifecycleAction = new LifecycleAction(listener, null, ACTION_ATTACH);
         CoroutineLauncher.launch(listener.scope, null, null, lifecycleAction, 3);
     }
 
     public final void onStart() {
-        if (isActive.get()) {
-            IntSnake listener = this.onListener;
-            LifecycleAction action = new LifecycleAction(listener, null, 5);
-            AdSystemBridge.launchSafe(listener.scope, listener.router, action);
-        }
+        launchWhileActive(ACTION_START);
     }
 
     public final void onStop() {
-        if (isActive.get()) {
-            IntSnake listener = this.onListener;
-            LifecycleAction action = new LifecycleAction(listener, null, 0);
-            AdSystemBridge.launchSafe(listener.scope, listener.router, action);
-        }
+        launchWhileActive(ACTION_STOP);
     }
 
     // دالة: تعمل مرة واحدة فقط ما دام الكائن نشطاً
     public final void cancel() {
         // getAndSet lets only the first call after attach launch action 4, even under repeated or
         // concurrent cancels.
-        if (!isActive.getAndSet(false)) {
-            return;
+        if (isActive.getAndSet(false)) {
+            launchAction(ACTION_CANCEL);
         }
+    }
+
+    private void launchWhileActive(final int code) {
+        if (isActive.get()) {
+            launchAction(code);
+        }
+    }
+
+    // Does not look at isActive itself: cancel has already cleared the flag when it gets here.
+    private void launchAction(final int code) {
         IntSnake listener = this.onListener;
-        LifecycleAction action = new LifecycleAction(listener, null, 4);
+        LifecycleAction action = new LifecycleAction(listener, null, code);
         AdSystemBridge.launchSafe(listener.scope, listener.router, action);
     }
 }
